The order photo gallery gives no trace of what it is doing. When a preview opens blank, starts on the wrong photo, crashes, or shows a date that belongs to another file, nothing in the log says why. Files with an empty name are dropped silently, so the pages and the file list can fall out of step, and the date label is then read from the wrong file. Launch details and page changes need to be logged, along with any mismatch between pages and files, so these problems can be diagnosed. What the screen shows must stay exactly as it is.

The activity has two halves. `start` packs an `ArrayList<OrderFileVO>` and a starting index into the intent and launches with a scale-up animation when `CommonUtils.getSdkVersion()` is 16 or higher. `onCreate` reads the list back, keeps only the names that pass `StringUtils.isNotEmpty` as pager paths, and gives them to the layout's `ImagePagerFragment`. A page listener then calls `updatePageTitle(position)` from `onPageScrolled`. That method looks up `orderFiles.get(position)` to fill the date label and uses `photoPagerFragment.getPaths().size()` for the counter. None of this writes anything to the log.

The main weakness is the index mapping. Pager positions count paths, but `updatePageTitle` uses them to index `orderFiles`, which still holds the unnamed entries. Take three files where the middle one has an empty name. `paths` then holds two entries. Page 1 shows the third file's picture, but `orderFiles.get(1)` is the unnamed middle file, so the bottom label shows its date. Nothing throws, because a position is always below `paths.size()`, which is never more than `orderFiles.size()`. The screen is simply wrong, and there is no trace of the cause. This is the problem that most needs a diagnostic.

The other failure points are plain crashes with poor context. If the intent has no list under `EXTRA_ORDER_FILE`, the for loop dereferences null. If the layout has no fragment with `R.id.photoPagerFragment`, `setPhotos` dereferences null. The resulting NullPointerException names a line but not the missing piece. On the launch side, a `currentItem` outside the list is passed through silently. The one caller passes 0, which is out of range when `files` is empty.

I am limiting this to logging. I could turn the null cases into an early `finish()` or remap positions to skip unnamed files. Either would change what the user sees and what crashes, and that is beyond a diagnostics task. So every new check only logs, and execution then continues into the existing lines unchanged. In the null cases, the error line appears right before the NullPointerException and names the extra key or the missing fragment. That is the context that is missing today.

I will use `android.util.Log` with one private `TAG`. It is part of the platform the file already builds against, and it needs only one new import. The tag "OrderPrePhotoPager" is 18 characters, which stays under the 23-character limit that older platform versions enforce for tags.

In `start`, right after both extras are put, I work out the file count, treating a null list as 0. If `currentItem < 0 || currentItem >= fileCount`, I log a warning. For the empty-list launch from the order detail screen, this reads "start: currentItem 0 is outside the 0 order files". I also read `CommonUtils.getSdkVersion()` once into a local and branch on that local. The comparison is still `>= 16`, and the method was already called exactly once, so the behaviour is the same. Each branch then logs which path it takes: the scale-up with its origin (half the view's width and height), or the plain start for older SDKs. That makes a missing transition explainable.

In `onCreate`, I log an error when the cast result is null. In the loop I add an `else` that warns with the index of each unnamed file, and I count indices with a local `index` incremented per element. After the loop, a debug line reports how many pages are shown out of how many files, and from which starting item. If `paths.size() != orderFiles.size()`, I also log a warning that the date label may belong to a different file. For the three-file example above, the new lines log "order file 1 has no name and gets no page", then "2 of 3 order files shown, starting at 0", then the mismatch warning. Today nothing is logged at all. When the fragment lookup returns null, I log which id and type were expected.

I also give `onPageSelected`, which is empty today, a debug line. Selection fires once per settled page, which makes it a clean marker in the log. It does not touch the labels, so the display logic in `onPageScrolled` stays where it is. The comment there about refreshing on every scroll callback remains true.

Inside `updatePageTitle`, I have to respect how often it runs. `onPageScrolled` fires many times per swipe, so logging on every call would flood logcat. I add a field `lastLoggedPosition`, starting at -1, and log only when the position differs from the last one reported. This happens at the top of the method, so the empty-list branch is throttled the same way. For a non-empty list, the per-page line records the position, the page count and the file count. Then, if the position is inside `getPaths()` and the path there does not equal `orderFileVO.getOfeName()`, I log a warning naming both. The comparison is `path.equals(name)`, so a null name also counts as a mismatch, which is right because such a file never became a page. In the three-file example, page 1 logs that it shows the third file's path while the date comes from the unnamed entry. Today that label is simply wrong with no explanation. When `orderFiles` is empty, the method did nothing before, and now it logs once per position that the labels are left unchanged.

The method still calls `orderFiles.get(position)` exactly as before and sets the same three texts in the same order. The counter string and the date formatting are untouched. `getPaths().get(position)` is guarded by a size check, so the new diagnostic cannot add an IndexOutOfBoundsException of its own. This relies on `getPaths()` returning a `List<String>`, which is probably the case given the `size()` call already made on it and the `List<String>` passed to `setPhotos`.

Callers see no difference. `start` keeps its signature, the intent keys keep their values, and the test that follows the detail screen to this activity should behave the same. A test worth adding would launch with a list containing one unnamed file and check that the activity still opens. Any check on the log output would go through Robolectric's shadow log if the suite uses it, and that still has to be confirmed. At minimum, a test should pin down that an empty-name file no longer passes silently: the per-index warning and the count mismatch should both appear.

The header comment describes behaviour, not logging, and stays accurate. I add a short doc comment on the new field so the throttling is not mistaken for dead state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,8 +40,14 @@
      */
     public static final String EXTRA_ORDER_FILE = "order_file";
     public static final String EXTRA_CURRENT_ITEM = "current_item";
+    private static final String TAG = "OrderPrePhotoPager";
     private ImagePagerFragment photoPagerFragment;
     private List<OrderFileVO> orderFiles;
+    /**
+     * Last position reported to the log by updatePageTitle. Scroll callbacks repeat the same
+     * position many times, so each page is logged only when it first comes into view.
+     */
+    private int lastLoggedPosition = -1;
     @BindView(R.id.top_title_name)
     AppCompatTextView topTitleName;
     @BindView(R.id.bottom_title_name)
@@ -66,6 +73,11 @@
         Intent intent = new Intent(context, OrderDetailMakePrePhotoPagerActivity.class);
         intent.putExtra(EXTRA_ORDER_FILE, orderFiles);
         intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        int fileCount = orderFiles == null ? 0 : orderFiles.size();
+        if (currentItem < 0 || currentItem >= fileCount) {
+            Log.w(TAG, "start: currentItem " + currentItem + " is outside the "
+                    + fileCount + " order files");
+        }
         // The animation grows from the centre of the tapped view, starting at zero size. For a 200
         // by 100 view it starts at point (100, 50) inside it.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
@@ -75,9 +87,13 @@
 
         // The animation bundle is used only when CommonUtils reports SDK 16 or higher. Otherwise
         // the activity starts plainly, with no transition.
-        if( CommonUtils.getSdkVersion() >= 16) {
+        int sdkVersion = CommonUtils.getSdkVersion();
+        if( sdkVersion >= 16) {
+            Log.d(TAG, "start: scale-up from (" + (view.getWidth() / 2) + ", "
+                    + (view.getHeight() / 2) + ") on SDK " + sdkVersion);
             ContextCompat.startActivity(context,intent,optionsCompat.toBundle());
         }else{
+            Log.d(TAG, "start: SDK " + sdkVersion + " is below 16, starting without transition");
             context.startActivity(intent);
         }
     }
@@ -92,16 +108,32 @@
         int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // The list arrives as the Serializable ArrayList passed to start and is cast back to List.
         orderFiles = (List<OrderFileVO>) getIntent().getSerializableExtra(EXTRA_ORDER_FILE);
+        if (orderFiles == null) {
+            Log.e(TAG, "onCreate: intent holds no order file list under " + EXTRA_ORDER_FILE);
+        }
         List<String> paths = new ArrayList<>();
+        int index = 0;
         for(OrderFileVO orderFileVO : orderFiles ) {
             // Files with an empty name get no page, so paths can be shorter than orderFiles.
             if(StringUtils.isNotEmpty(orderFileVO.getOfeName())) {
                 paths.add(orderFileVO.getOfeName());
+            } else {
+                Log.w(TAG, "onCreate: order file " + index + " has no name and gets no page");
             }
+            index++;
+        }
+        Log.d(TAG, "onCreate: " + paths.size() + " of " + orderFiles.size()
+                + " order files shown, starting at " + currentItem);
+        if (paths.size() != orderFiles.size()) {
+            Log.w(TAG, "onCreate: pages and order files differ in count, "
+                    + "so the date label may belong to another file");
         }
         // The fragment is declared in the layout, so it exists only after setContentView above.
         photoPagerFragment = (ImagePagerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.photoPagerFragment);
+        if (photoPagerFragment == null) {
+            Log.e(TAG, "onCreate: layout has no ImagePagerFragment with id photoPagerFragment");
+        }
         photoPagerFragment.setPhotos(paths, currentItem);
         photoPagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,7 +143,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {  }
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -119,12 +153,28 @@
     }
 
     private void updatePageTitle(int position) {
+        boolean firstReport = position != lastLoggedPosition;
+        lastLoggedPosition = position;
         if (!orderFiles.isEmpty()) {
             OrderFileVO orderFileVO = orderFiles.get(position);
+            if (firstReport) {
+                List<String> pagerPaths = photoPagerFragment.getPaths();
+                Log.d(TAG, "updatePageTitle: page " + position + " of " + pagerPaths.size()
+                        + " pages, " + orderFiles.size() + " order files");
+                if (position < pagerPaths.size()
+                        && !pagerPaths.get(position).equals(orderFileVO.getOfeName())) {
+                    Log.w(TAG, "updatePageTitle: page " + position + " shows "
+                            + pagerPaths.get(position) + " but its date comes from file named "
+                            + orderFileVO.getOfeName());
+                }
+            }
             // The counter is one-based over the pager's paths. Position 0 with 3 paths shows 1/3.
             tvCurrentItem.setText((position + 1) + "/" + photoPagerFragment.getPaths().size());
             topTitleName.setText(getString(R.string.order_detail_make_pre_pic));
             bottomTitleName.setText(DateUtils.formatDateTime(orderFileVO.getCreateDatetime()));
+        } else if (firstReport) {
+            Log.w(TAG, "updatePageTitle: no order files, labels for page " + position
+                    + " left unchanged");
         }
     }
 }
